TrackQualityPicker only behaves well the first time it is shown. If setImmersive changes between two openings, the dialog takes the new layouts while its list stays in the old mode. Calling showWithTracks while the dialog is on screen fails, because the fragment is already added. After the system recreates the fragment, an empty dialog with no quality rows appears.

Every opening should use one consistent mode. A call made while the dialog is open should refresh its sizes and song name in place, keeping its mode until the next opening. A recreated picker without tracks should close without appearing.

The picker keeps three pieces of state that have to agree: the tracks list, the immersive flag and the adapter. Today they are set at different moments. showWithTracks builds the adapter only when it is null, so the adapter keeps the immersive value of the first call for good. onCreateView reads immersive again each time it builds a view, when it chooses headerId and dialogId and when it decides whether to fill in the song name. The comment on immersive admits the consequence by asking callers to set it before the first showWithTracks.

An example makes the mismatch concrete. A caller uses setImmersive(false), shows the picker, lets the user close it, then calls setImmersive(true) and shows it again with one track. With the present lines, headerId becomes header_immersion_choose_music_quality, dialogId becomes dialog_immersion_choose_track_quality, and the song name is written. The adapter is not null, however, so it is still the one built with false. The user gets immersive surroundings around a list in the other mode.

I want one value that describes the current opening, so I keep immersive as the request and add shownImmersive as the mode in force. showWithTracks copies the request when it is about to open the dialog, and it builds a new adapter if there is none or if the mode differs. The layouts and the song name then read shownImmersive. In the example, shownImmersive becomes true, a new TrackQualityAdapter is built with true, and all the parts agree.

The smaller alternative is to set adapter to null inside setImmersive. I reject it because setImmersive can be called while the dialog is open. The field would then be null while the list still holds the old adapter, and anything that goes through the field, such as refreshSizes in updateTracks, would silently do nothing. Copying the mode at opening time leaves an open dialog alone, and the change applies the next time the picker opens.

The second problem is a repeated call while the dialog is up. showWithTracks checks only isStateSaved before it calls show, and show adds the fragment in a transaction. The support library rejects adding a fragment that is already added, so the call ends in an IllegalStateException when that transaction runs. By then the tracks have already been replaced, so a useful request is lost even though its data has arrived.

To recognise an open dialog I ask the dialog itself, through isShowing, and not the fragment through isAdded. After a dismissal the fragment stays added until the removal transaction runs, but the dialog stops showing at once. A caller that reopens the picker in that short interval must still get a real show, queued after the removal. With isAdded I would treat that call as a refresh of a dialog that is about to disappear.

Refreshing in place needs more than a call to refreshSizes. The song name is currently written only while the view is being created, so I move that rule into bindSongName and call it from updateTracks as well. The rule itself stays the same: the name appears only in immersive mode with exactly one track. The old check for a non-empty list is redundant next to a size of 1, so I drop it.

Going from one track to several needs care. On creation, leaving the TextView alone is enough to keep the layout text, but on a refresh the old song name would remain. I therefore store the text from the layout in defaultSongName before the first binding. Suppose an immersive dialog is open for one track named "Blue" and showWithTracks arrives with two tracks. Today that call leads to the exception. With the new lines tracks.size is 2, the header returns to its layout text, and show is not called.

For the rows I also call invalidateViews on the list after refreshSizes. Whether refreshSizes notifies the list by itself still has to be checked in TrackQualityAdapter. If it computes sizes immediately without notifying, an open list needs this extra redraw. If it loads them later, it probably has to notify the list anyway, and the extra redraw is harmless. findCachedView returns null while the fragment has no root view, so the same line does nothing on a first opening.

The third problem is recreation. A recreated instance starts with an empty tracks list and a null adapter, and the comment on adapter already says that a view created before showWithTracks gets no adapter. The support library restores the dialog anyway, so the user sees a header above a list with no choices. In onCreate, a non-null savedInstanceState together with a null adapter identifies this case. I set showsDialog to false so that no dialog is created, and then call dismissAllowingStateLoss to remove the fragment.

Keeping the dialog alive across recreation would be nicer, but I don't see a safe way within this class. Saving the tracks depends on whether Track can go into a Bundle, which would have to be checked, and a large set could make the saved state heavy. Retaining the instance is not allowed for fragments in a child fragment manager, and ImmersionPlayerFragment is itself a fragment that creates a picker, so it may well use one. Closing is predictable, and the user can open the picker again.

When the manager refuses to open because its state is saved, the tracks are still updated as today, but I no longer prepare an adapter or change the mode. A dialog that is merely hidden at that moment could come back later, and it should keep the mode and adapter it was built with. If no adapter exists yet, the next call that can open the dialog builds it and refreshes the sizes then.

One narrow case stays as it is. Two calls on the same instance before the first transaction has run both find no dialog showing, so both call show and the second still fails. Running pending transactions first would cover that, but it throws when showWithTracks is called from inside a fragment transaction, where it works today. A separate pending flag could remain set if the fragment were removed before its view was ever created. I prefer to leave that case out and limit the promise to a dialog that is on screen.

Tests should open the picker in one mode, dismiss it, reopen it in the other, and check that layouts and adapter match. They should call showWithTracks on an open dialog with one track and then with two, expecting no exception and the layout text back in the header. Another should change setImmersive while the dialog is open and find its mode unchanged until the next opening. A further test should recreate the host and find no dialog left. Finally, onDestroyView has to release songNameView and defaultSongName, because both belong to the destroyed view.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, which lists playback quality
  * choices for a set of tracks and broadcasts the user's pick. Callers set immersive, then call
- * showWithTracks. That call builds the adapter once around the fragment's own tracks list, refills
- * that list in place and shows the dialog. onCreateView picks layouts by immersive, adds a header
- * row and wires the list, and a row click becomes a QualityEvent posted on EventBus before the
- * dialog dismisses itself. Views found after creation are cached by id, and the cache is dropped
- * along with the view.
+ * showWithTracks. That call either opens the dialog or, when the dialog is already on screen,
+ * refreshes it in place. Each opening fixes its mode, and the layouts and the adapter both follow
+ * that mode. The adapter is built around the fragment's own tracks list, which is refilled in
+ * place. onCreateView adds a header row and wires the list, and a row click becomes a QualityEvent
+ * posted on EventBus before the dialog dismisses itself. An instance that the system recreates has
+ * no tracks, so it closes itself without appearing. Views found after creation are cached by id,
+ * and the cache is dropped along with the view.
  */
 package com.aldenor.android.bach.device.widget
 
@@ -39,10 +41,16 @@
 
     private var tracks: ArrayList<Track> = ArrayList()
     /**
-     * Chooses the layout variants and the adapter mode. It must be set before the first
-     * showWithTracks, because the adapter is built once with the value current then.
+     * The mode the caller asks for. It is only a request: showWithTracks copies it into
+     * shownImmersive when it opens the dialog, so a change takes effect at the next opening.
      */
     private var immersive: Boolean = false
+
+    /**
+     * The mode of the current opening. The layouts, the song name and the adapter all follow this
+     * value, so they cannot disagree. It does not change while the dialog is on screen.
+     */
+    private var shownImmersive: Boolean = false
 
     companion object Factory {
         fun create(): TrackQualityPicker {
@@ -51,15 +59,32 @@
     }
 
     /**
-     * Created by the first showWithTracks and kept for later calls. It is null until then, so a
-     * view created earlier gets no adapter.
+     * Created when showWithTracks opens the dialog and kept for later openings in the same mode.
+     * An opening in the other mode replaces it. It is null until the first opening, which is how
+     * onCreate recognises an instance that was recreated without its tracks.
      */
     private var adapter: TrackQualityAdapter? = null
+
+    /**
+     * The song name view in the header of the current view. It is null while there is no view, or
+     * when the header layout has no such view.
+     */
+    private var songNameView: TextView? = null
+
+    /**
+     * The text that the header layout gives songNameView. It is put back when the picker no longer
+     * shows a single song.
+     */
+    private var defaultSongName: CharSequence? = null
 
     fun getPickerTag(): String {
         return pickerTag
     }
 
+    /**
+     * Sets the mode for the next opening. A dialog that is already on screen keeps the mode it was
+     * opened with.
+     */
     fun setImmersive(immersive: Boolean) {
         this.immersive = immersive
     }
@@ -68,6 +93,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+
+        // A recreated instance has neither tracks nor an adapter, so its list would have no rows.
+        // Without showsDialog no dialog is created, and the fragment is then removed.
+        if (savedInstanceState != null && adapter == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,27 +126,22 @@
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val headerId = if (immersive)
+        val headerId = if (shownImmersive)
             R.layout.header_immersion_choose_music_quality
         else
             R.layout.header_choose_music_quality
 
-        val dialogId = if (immersive)
+        val dialogId = if (shownImmersive)
             R.layout.dialog_immersion_choose_track_quality
         else
             R.layout.dialog_choose_track_quality
 
         val view = View.inflate(context, dialogId, null)
         val header = View.inflate(context, headerId, null)
-        val tvSongName = header.findViewById<TextView>(com.aldenor.android.chopin.R.id.tvSongName)
-        // The song name is filled in only in immersive mode and only when exactly one track is
-        // shown. Otherwise the header keeps its layout text.
-        if (immersive
-                && tracks.isNotEmpty()
-                && tracks.size == 1
-                && tvSongName != null) {
-            tvSongName.text = tracks[0].name
-        }
+        songNameView = header.findViewById<TextView>(com.aldenor.android.chopin.R.id.tvSongName)
+        // The layout text is remembered before the first binding can overwrite it.
+        defaultSongName = songNameView?.text
+        bindSongName()
 
         // The header takes list position 0, which is why click positions are shifted below.
         view.findViewById<ListView>(R.id.lvChooseQuality)!!.addHeaderView(header)
@@ -175,19 +202,59 @@
         this.tracks.addAll(tracks)
 
         adapter?.refreshSizes()
-    }
-
+
+        // Without a view both steps do nothing, and onCreateView binds the new tracks later. With
+        // a view they bring the rows and the header in line with the new tracks.
+        (findCachedView(R.id.lvChooseQuality) as? ListView)?.invalidateViews()
+        bindSongName()
+    }
+
+    /**
+     * Fills in the song name only in immersive mode and only when exactly one track is shown.
+     * Otherwise the header gets its layout text back, since an earlier call may have replaced it.
+     */
+    private fun bindSongName() {
+        val nameView = songNameView ?: return
+
+        nameView.text = if (shownImmersive && tracks.size == 1)
+            tracks[0].name
+        else
+            defaultSongName
+    }
+
+    /**
+     * Fixes the mode of the opening that is about to start and makes sure that the adapter was
+     * built for it. An adapter that already has the right mode is reused.
+     */
+    private fun prepareAdapter() {
+        if (adapter == null || shownImmersive != immersive) {
+            shownImmersive = immersive
+            adapter = TrackQualityAdapter(this.tracks, shownImmersive)
+        }
+    }
+
+    /**
+     * Opens the picker for the given tracks. If the picker is already on screen, it stays open in
+     * its present mode and switches to the given tracks.
+     */
     fun showWithTracks(list: List<Track>, fragmentManager: FragmentManager) {
-        if (adapter == null) {
-            adapter = TrackQualityAdapter(this.tracks, immersive)
+        // The dialog is asked instead of isAdded, because a dismissed fragment stays added until
+        // its removal runs, and a call made in between has to open the picker again.
+        val currentDialog = dialog
+        val onScreen = currentDialog != null && currentDialog.isShowing
+
+        // show commits a fragment transaction, which the manager refuses once its state is saved.
+        // In that case nothing is opened, but the tracks are still updated.
+        val canOpen = !onScreen && !fragmentManager.isStateSaved
+
+        if (canOpen) {
+            prepareAdapter()
         }
 
         // update tracks before shown.
         updateTracks(list)
 
-        // show commits a fragment transaction, which the manager refuses once its state is saved.
-        // In that case nothing is shown, though the tracks have already been updated.
-        if (!fragmentManager.isStateSaved) {
+        if (canOpen) {
             show(fragmentManager, pickerTag)
         }
     }
@@ -225,5 +292,8 @@
         // Cached views belong to the destroyed hierarchy, so they must not carry over into a
         // recreated view.
         clearViewCache()
+        // The header belongs to the same hierarchy.
+        songNameView = null
+        defaultSongName = null
     }
 }
